Text images made through createImage always get colours the program picks at random. A caller who wants a department's or a category's images on one known colour has no way to ask for it. Let callers of each existing form of createImage (with a font, with a file, with an image name) also pass the background as an RGB array. The text must stay clearly legible on whatever background is given, light or dark. Calls that give no background must keep choosing their colours exactly as they do today.

All three forms of createImage lead to the one that takes a Font and a File, and its first act is to ask pickDarkRgbPair for a background and a text colour. Neither that method nor the two convenience forms has a parameter for colour, so the caller has no say. Two images for the same group of people come out on unrelated backgrounds, and making the same image again probably changes its colour as well.

The description on pickDarkRgbPair gives the present rule: the first colour is redrawn until isDarkRGB is true, the second until it is false. isDarkRGB compares a weighted brightness with 192 and returns true at or above it, so despite its name it accepts light colours. Backgrounds are therefore always light. A strong red such as {200, 30, 30} scores 80 and can never come up as a background, so a caller cannot even get it by trying repeatedly.

The natural shape is a background argument on each of the three forms, placed last. Putting it last keeps the known argument order intact and gives every form the same pattern. It also avoids a trap: a three-argument form with the array in the middle would compete with the existing Font and File form whenever somebody passes a literal null font, and that call would stop compiling. With the array at the end, a null font followed by a File still matches only one signature.

The existing signatures stay and pass null for the background. In the full form, null means that no colour was chosen, and pickDarkRgbPair is asked just as before. That keeps one drawing path instead of two copies, and the random pair is still drawn by the same method under the same rule. The fonts used by the two convenience forms differ in where their family name comes from, so I leave each font with its own form and do not fold them into a shared one.

The text colour needs more thought. The simplest idea is to reuse isDarkRGB and demand a text colour on the other side of 192 from the background. For a background scoring 191, that would accept text scoring 192, which is practically invisible. A single threshold says which side a colour is on, but nothing about the distance between two colours, and distance is what decides whether the text can be read.

So I compare the two brightness scores directly and require a gap of at least 96. The weighted sum already sits inside isDarkRGB, and I move it to a small private method, getDeep, so both rules use the same weights and the same truncation to int. isDarkRGB still returns whether that score is at least 192, so its answers do not move for any input.

The redraw loop has no attempt limit, so I want to be sure it can always end. For a background scoring 128 or more, black is at least 128 away; for one scoring 127 or less, white is about 128 away or more. The worst case is the middle: at 127 the text has to score 31 or lower, or 223 or higher. Only a few percent of random colours qualify there, which still means a few dozen cheap draws on average. A gap near 128 would leave almost nothing to find for such a background, which is why I stay well below it.

Take {200, 30, 30} with its score of 80. Today there is no call that accepts it. With the new argument, a candidate such as {40, 90, 60} scores 71, only 9 away, and is redrawn, while {230, 220, 240} scores 225, 145 away, and is used. Since a score cannot go below zero, only text of 176 or more is possible on this red, so the lettering is always light.

A light background shows why I do not simply apply today's text rule to it. {200, 230, 250} scores 223. The present rule takes any text below 192, so {180, 190, 200}, scoring 188, would pass although it is only 35 away and looks washed out. Under the gap rule it is rejected, and the text must score 127 or less. I leave the random pairs on their present rule, because calls without a background are meant to keep their behaviour.

Bad input needs no special handling. A component outside 0 to 255 still lets the picking loop finish, because such a score only moves towards or beyond the ends of the range, and constructing the Color then probably rejects it with an IllegalArgumentException before anything is written. An array with fewer than three entries fails as soon as its brightness is computed. The array is only read, so a caller can keep one shared constant for many images.

I leave size and text position alone. The 120 by 120 canvas and the baseline at 60 are separate matters, and changing them would alter every image that is produced now. The overview comment at the top of the class does need rewording, because it says that the final form always asks for two random colours, and that stops being the whole story.

A test should write an image with {200, 30, 30} and check that a corner pixel, away from the text, has that colour; the output format comes from a helper string, so whether the comparison can be exact or needs a tolerance still has to be checked. It should repeat this through the file and image name forms, so that neither loses the argument on the way. For legibility, it should run many draws over black, white and a mid grey around 127 and assert a gap of at least 96 each time. Finally, it should pin isDarkRGB on both sides of 192 and confirm that calls without a background still give light backgrounds.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed colour palettes plus helpers for random colours, hex/RGB conversion, darkening and
- * text images. Every createImage overload ends in the Font-and-File version. That version asks
- * pickDarkRgbPair for two random colours, fills a 120×120 image with the first, draws the text in
- * the second and writes the file through ImageIO. getDarkColor and isDarkHex parse their input
+ * text images. Every createImage overload ends in the Font-and-File version that also takes a
+ * background. That version asks pickDarkRgbPair for two random colours, or pickRgbPair for a
+ * matching text colour when a background is given, fills a 120×120 image with the first, draws
+ * the text in the second and writes the file through ImageIO. getDarkColor and isDarkHex parse their input
  * with ConvertHexToRGB, and colours are turned back into text by ConvertRGBToHex. The palette
  * lists and HEX_CHARS are public non-final statics shared by every caller.
  */
@@ -81,6 +82,31 @@
 	}
 
 	/**
+	 * Smallest luminance difference between a given background and its text. It has to stay well
+	 * below 128, or a mid-grey background leaves almost no text colour to find.
+	 */
+	private static final int MIN_DEEP_GAP = 96;
+
+	/**
+	 * Returns the given background followed by a random text colour whose luminance differs from
+	 * it by at least MIN_DEEP_GAP, so the text is light on dark colours and dark on light ones.
+	 */
+	private static ArrayList<int[]> pickRgbPair(int[] background) {
+		ArrayList<int[]> rgbPair = new ArrayList<>();
+		rgbPair.add(background);
+
+		int deep = getDeep(background);
+		int[] foreground = ColorUtil.getRanRGB();
+		// 与背景色亮度过于接近时重新获取前景色
+		while (Math.abs(getDeep(foreground) - deep) < MIN_DEEP_GAP) {
+			foreground = ColorUtil.getRanRGB();
+		}
+
+		rgbPair.add(foreground);
+		return rgbPair;
+	}
+
+	/**
 	 * Returns two RGB arrays. The first is redrawn until isDarkRGB is true, meaning luminance of
 	 * at least 192, and the second until it is false. Neither loop has a limit on attempts.
 	 */
@@ -117,8 +143,21 @@
 	 * @throws Exception 生成图片失败
 	 */
 	public static void createImage(String content, Font font, File savePath) throws Exception {
+		createImage(content, font, savePath, null);
+	}
+
+	/**
+	 * 生成指定背景色的图片
+	 *
+	 * @param content    图片内容
+	 * @param font       字体
+	 * @param savePath   保存图片的完整路径
+	 * @param background 背景色{r, g, b}，为null时随机生成
+	 * @throws Exception 生成图片失败
+	 */
+	public static void createImage(String content, Font font, File savePath, int[] background) throws Exception {
 		// 获取背景色、前景色
-		ArrayList<int[]> rgbList = pickDarkRgbPair();
+		ArrayList<int[]> rgbList = background == null ? pickDarkRgbPair() : pickRgbPair(background);
 		// fontSize only sets the x and y position of the text baseline, not the size of the
 		// glyphs; the passed Font decides that.
 		int width = 120, height = 120, fontSize = 60;
@@ -149,9 +188,21 @@
 	 * @throws Exception 生成图片失败
 	 */
 	public static void createImage(String content, File file) throws Exception {
+		createImage(content, file, null);
+	}
+
+	/**
+	 * 生成指定背景色的图片
+	 *
+	 * @param content    图片内容
+	 * @param file       保存图片的文件
+	 * @param background 背景色{r, g, b}，为null时随机生成
+	 * @throws Exception 生成图片失败
+	 */
+	public static void createImage(String content, File file, int[] background) throws Exception {
 
 		// Uses a fixed bold 40-point font whose family name comes from a helper string.
-		createImage(content, new Font(Cell.void_(""), Font.BOLD, 40), file);
+		createImage(content, new Font(Cell.void_(""), Font.BOLD, 40), file, background);
 	}
 
 	/**
@@ -162,11 +213,23 @@
 	 * @throws Exception 生成图片失败
 	 */
 	public static void createImage(String content, String imagePath) throws Exception {
+		createImage(content, imagePath, null);
+	}
+
+	/**
+	 * 生成指定背景色的图片
+	 *
+	 * @param content    图片内容
+	 * @param imagePath  要输出的图片名称
+	 * @param background 背景色{r, g, b}，为null时随机生成
+	 * @throws Exception 生成图片失败
+	 */
+	public static void createImage(String content, String imagePath, int[] background) throws Exception {
 
 		// imagePath is resolved under FONT_IMAGE_BASE_PATH by plain string concatenation.
 		File imageFile = new File(FONT_IMAGE_BASE_PATH + imagePath);
 		Font font = new Font(IDPCoreConfig.this_(""), Font.BOLD, 40);
-		createImage(content, font, imageFile);
+		createImage(content, font, imageFile, background);
 	}
 
 	/**
@@ -249,11 +312,17 @@
 	 * @return true: 深色
 	 */
 	public static boolean isDarkRGB(int[] rgb) {
-		int r = rgb[0], g = rgb[1], b = rgb[2];
 		// Green weighs most and blue least. White (255,255,255) scores 255 and returns true, black
 		// scores 0 and returns false, and pure green (0,255,0) scores 149 and returns false.
-		int deep = (int) (r * 0.299 + g * 0.587 + b * 0.114);
-		return deep >= 192;
+		return getDeep(rgb) >= 192;
+	}
+
+	/**
+	 * Weighted luminance of an RGB colour, truncated to a whole number.
+	 */
+	private static int getDeep(int[] rgb) {
+		int r = rgb[0], g = rgb[1], b = rgb[2];
+		return (int) (r * 0.299 + g * 0.587 + b * 0.114);
 	}
 
 	/**
